Reading the storage chip's id in getUfsid takes more bookkeeping than one line of text deserves: the reader is tracked by hand for cleanup, and the empty fallback is spelled out twice. Simplify it so it is easier to check, with the same results for callers.

Today getUfsid declares reader as null before the try, assigns it inside, and closes it in a finally block through FileUtils.close. That needs a comment to explain that reader may still be null when opening fails. The empty result also comes from two places: the ternary when readLine returns null, and the catch for IOException. None of this is wrong, but a reader has to follow three exits to see that there are really only two outcomes, a trimmed line or "".

I let a try-with-resources statement own the reader, so the null start value and the finally block are no longer needed. The obvious short form keeps both returns inside the try and the catch, but I don't want that: if close throws an IOException after a successful read, the catch would swap a good id for "". FileUtils.close probably swallows such a failure today. So I keep line outside the try, let the body do nothing but fill it, and decide the result once after the catch. A failed close then leaves line as it was read, and a failed open or read leaves it null.

Take a file whose first line is "  abc123 ": the present code returns "abc123" from inside the try, and the new code stores the line, closes the reader and returns "abc123" at the end. With a missing file, FileReader throws FileNotFoundException; the present catch returns "", while the new catch leaves line null and the last line turns that into "". An empty file gives null from readLine and so "" both ways. The web view client hands this value straight on, so keeping these results matters.

The catch block ends up without statements, so it carries a comment saying why that is safe. The language level and minimum platform version must allow try-with-resources, which still has to be checked in the build setup. A test should pin down the padded line, the empty file and the missing file; since the method reads a fixed path, that probably needs a device or some way to substitute the file. The failing close is the case most easily broken by later tidying, so it deserves a test too if the reader can be substituted.

@@ -92,19 +92,15 @@
      * The storage chip's id, or "" where the device has none.
      */
     public static String getUfsid() {
-        BufferedReader reader = null;
-        try {
-            // Only the first line is used, trimmed; a missing file throws FileNotFoundException,
-            // an IOException, so the result is "".
-            reader = new BufferedReader(new FileReader(UFSID_PATH));
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
+        String line = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(UFSID_PATH))) {
+            // Only the first line is used.
+            line = reader.readLine();
         } catch (IOException e) {
-            return "";
-        } finally {
-            // reader is still null if opening the file failed, and FileUtils.close skips null.
-            FileUtils.close(reader);
+            // A missing file throws FileNotFoundException, an IOException, and leaves line null.
+            // If only closing fails, line keeps what was read.
         }
+        return line == null ? "" : line.trim();
     }
 
     public static String getElapsedTime() {
